ImageRes only exposes its image ids as loose fields, so every screen that shows a toggled key-editing icon, a queue-centre image, a signal-strength bar or a home ranking badge must repeat its own if/else or switch to pick the right one. That invites mistakes, especially because the values do not follow name order: img_home_top_10 sorts between _1 and _2, and the fast queue images sort below the normal ones. I want the class to answer these choices itself: give it a state, level or rank, get back the matching image. Existing fields and their current readers must keep working unchanged.

The class today is a flat table of public static int fields. Its header comment says so outright: fields read by name, no methods, no instance state. Several groups are really small families. There are the three key_editing_ pairs with _default and _selected, the normal and fast queue centre images numbered 1 and 2, the mobile and wifi signal sets with first, second and third, and the ten img_home_top_ badges. The comments around those groups already point at the weak spot. The key_editing_ comment says code showing a toggled state "has to pick the field itself, since nothing here links the pair". The queue comment warns against arithmetic on values. The home-top comment notes that img_home_top_10 (2131623994) lies between _1 (2131623993) and _2 (2131623995).

So the knowledge of how a state or a number maps to a field lives in every caller instead of in the one class whose job is to hold these ids. The signal fields are read one by one in an activity. That code probably carries its own branch from a measured level to first, second or third, and any other screen that shows a signal bar would need the same branch again. That duplication is the gap I want to close, and this file is the natural home for it.

I plan to add static lookup methods beside each family. For the key-editing pairs that means keyEditingKeyboard, keyEditingHandle and keyEditingSetting, each taking a boolean selected. queueCenter takes a boolean fast and an index of 1 or 2. For the signal sets there are mobileSignalStrength and wifiSignalStrength taking a level from 1 to 3. For the ranking badges, homeTop takes a rank from 1 to 10. All fields stay exactly as they are, with the same names, types, values and non-final modifiers. Existing readers compile and see the same ints.

The most important design point is that the lookups must read the fields on every call. The header comment stresses that the fields are not final so that readers see the current run-time value rather than an inlined constant. An obvious shortcut would be a static int array for the home badges or the signal levels. That would be wrong here, because the array would copy the values once at class initialisation, and any later reassignment of a field would leave the array stale. Plain ternaries and switch statements that name the fields directly keep the same live-read behaviour the fields already promise. For the two signal sets I pass the three current field values into a private helper, signalStrength, on each call. The helper still sees whatever the fields hold at that moment, and the switch is not written twice.

A second obvious shortcut is computing ids from a base value plus an offset, since most families look nearly consecutive. The file's own comments rule that out. Fast queue1 (2131624026) is lower than normal queue1 (2131624028), and img_home_top_10 breaks the sequence entirely. Going from the name to the field is the only mapping that stays correct, and it also survives renumbering. I also set aside turning the families into enums or a map keyed by string. Either would change the types callers use or need new dependencies, and the existing int fields must remain the primary surface.

Out-of-range input has to be decided. For queueCenter the only valid indices are 1 and 2. For the signal helpers the levels are 1 to 3, and for homeTop the ranks are 1 to 10. I throw IllegalArgumentException with the bad value in the message. I thought about clamping, especially for signal levels, where a caller might compute 0 or 4 from a raw reading. But clamping would quietly show the wrong image and hide a mapping bug in the caller. Returning 0 would be worse, since a zero resource id typically means "no resource" and tends to fail later and far from the cause. A clear exception at the point of the mistake is easier to act on. Callers that really want clamping can clamp before calling.

For the boolean pairs no invalid input exists, so those methods are single ternaries. One naming wrinkle in this area: the mouse and touch-screen modes use _select rather than _selected. I am leaving those groups alone in this change, so that inconsistency is untouched.

Two comments become false or stale. The header no longer describes a class "with no methods", so I reword it. It should say the class holds the fields plus a few static lookup methods, still has no instance state, and that the lookups read the fields on each call for the same reason the fields are non-final. The key_editing_ comment says nothing links the pair, and that stops being true once keyEditingKeyboard and its siblings exist, so I rewrite it to name those methods as the alternative to picking the field by hand. The queue comment ("Refer to them by name, not by arithmetic on values") stays true, because queueCenter refers to the fields by name. The signal comment ("values rise in that order, though nothing in the class enforces it") also stays accurate, since the helpers map by name and check no ordering. The home-top comment remains correct as well. I give homeTop its own javadoc that restates the ordering trap, so a reader of the method sees why it exists.

Here is a concrete example for the home badges. Today a caller that wants the badge for rank 10 must write img_home_top_10 and get 2131623994. A caller that tries to be clever and sorts the ten values would get the order _1, _10, _2, … and show the tenth badge in second place. With the new method, homeTop(10) returns 2131623994 and homeTop(2) returns 2131623995, matching the names regardless of value order. homeTop(11) throws IllegalArgumentException with "home top rank must be 1 to 10: 11".

For the signal bars, a caller today that wants the middle mobile bar reads mobile_signal_strength_second and gets 2131624062. With the new code, mobileSignalStrength(2) returns the same 2131624062, and wifiSignalStrength(3) returns 2131624087, the value of wifi_signal_strength_third. If some code reassigns wifi_signal_strength_third at run time, the next wifiSignalStrength(3) returns the new value, because the helper receives the field's current content. A direct read of the field would give the same result, which is what I want. mobileSignalStrength(0) throws with "signal level must be 1 to 3: 0".

For the key-editing toggle, keyEditingKeyboard(true) gives key_editing_keyboard_selected, 2131624055, and keyEditingKeyboard(false) gives key_editing_keyboard_default, 2131624054. The handle and setting variants map to 2131624053/2131624052 and 2131624057/2131624056 in the same way. queueCenter(true, 1) returns 2131624026, queueCenter(false, 1) returns 2131624028, and queueCenter(true, 3) throws.

Nothing outside this file has to change. The activity that reads the six signal fields directly keeps working, and it can move to the lookups whenever someone touches it. I keep the methods next to the fields they map, rather than collecting them at the bottom, so each family stays readable as a unit. I keep the fields in their current order so the file's layout does not shift for people who know it.

A test should pin the mapping for every valid input. That means each boolean state for the three key-editing methods, both kinds and both indices for queueCenter, levels 1 to 3 for both signal sets, and ranks 1 to 10 for homeTop, each asserting equality with the named field rather than a literal. It should pin the exception for the boundaries just outside each range: 0 and 3 for queueCenter, 0 and 4 for the signal helpers, 0 and 11 for homeTop. It should also reassign one field, for example img_home_top_10, call homeTop(10), assert the new value, and then restore the field. That guards against anyone later caching the values in an array.

@@ -1,9 +1,10 @@
 /*
- * Holds image resource identifiers as public static int fields that other code reads by name, with
- * no methods or instance state. Many entries come in sets that differ only by a suffix, such as
- * _default and _selected, _gh, _at and _hl, or first, second and third. Each member of a set is a
- * separate field with its own value. The fields are not final, so readers see the current run-time
- * value rather than an inlined constant.
+ * Holds image resource identifiers as public static int fields that other code reads by name, plus
+ * a few static lookup methods that pick one member of a set; there is no instance state. Many
+ * entries come in sets that differ only by a suffix, such as _default and _selected, _gh, _at and
+ * _hl, or first, second and third. Each member of a set is a separate field with its own value. The
+ * fields are not final, so readers see the current run-time value rather than an inlined constant,
+ * and the lookup methods read the fields on every call for the same reason.
  */
 package app.res;
 
@@ -31,8 +32,9 @@
     public static int setting_virtual_keyboard = 2131624080;
 
     /**
-     * Each key_editing_ pair gives a _default and a _selected image; code that shows a toggled
-     * state has to pick the field itself, since nothing here links the pair.
+     * Each key_editing_ pair gives a _default and a _selected image. Code that shows a toggled
+     * state can pick the field itself, or pass the state to keyEditingKeyboard, keyEditingHandle
+     * or keyEditingSetting, which link each pair.
      */
     public static int key_editing_keyboard_default = 2131624054;
 
@@ -45,6 +47,27 @@
     public static int key_editing_setting_default = 2131624056;
 
     public static int key_editing_setting_selected = 2131624057;
+
+    /**
+     * Returns key_editing_keyboard_selected if selected is true, else key_editing_keyboard_default.
+     */
+    public static int keyEditingKeyboard(boolean selected) {
+        return selected ? key_editing_keyboard_selected : key_editing_keyboard_default;
+    }
+
+    /**
+     * Returns key_editing_handle_selected if selected is true, else key_editing_handle_default.
+     */
+    public static int keyEditingHandle(boolean selected) {
+        return selected ? key_editing_handle_selected : key_editing_handle_default;
+    }
+
+    /**
+     * Returns key_editing_setting_selected if selected is true, else key_editing_setting_default.
+     */
+    public static int keyEditingSetting(boolean selected) {
+        return selected ? key_editing_setting_selected : key_editing_setting_default;
+    }
 
     public static int connected_for_more_than_30_minutes_bg = 2131623939;
 
@@ -73,6 +96,20 @@
     public static int img_queue_center_fast_queue1 = 2131624026;
     public static int img_queue_center_fast_queue2 = 2131624027;
 
+    /**
+     * Returns the fast or normal queue centre image numbered index, which must be 1 or 2.
+     */
+    public static int queueCenter(boolean fast, int index) {
+        switch (index) {
+            case 1:
+                return fast ? img_queue_center_fast_queue1 : img_queue_center_normal_queue1;
+            case 2:
+                return fast ? img_queue_center_fast_queue2 : img_queue_center_normal_queue2;
+            default:
+                throw new IllegalArgumentException("queue centre index must be 1 or 2: " + index);
+        }
+    }
+
     public static int img_queue_ad_acceleration = 2131624025;
 
     /**
@@ -86,6 +123,35 @@
     public static int wifi_signal_strength_first = 2131624085;
     public static int wifi_signal_strength_second = 2131624086;
     public static int wifi_signal_strength_third = 2131624087;
+
+    /**
+     * Returns the mobile signal image for level 1, 2 or 3, meaning first, second or third.
+     */
+    public static int mobileSignalStrength(int level) {
+        return signalStrength(level, mobile_signal_strength_first, mobile_signal_strength_second,
+                mobile_signal_strength_third);
+    }
+
+    /**
+     * Returns the wifi signal image for level 1, 2 or 3, meaning first, second or third.
+     */
+    public static int wifiSignalStrength(int level) {
+        return signalStrength(level, wifi_signal_strength_first, wifi_signal_strength_second,
+                wifi_signal_strength_third);
+    }
+
+    private static int signalStrength(int level, int first, int second, int third) {
+        switch (level) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            default:
+                throw new IllegalArgumentException("signal level must be 1 to 3: " + level);
+        }
+    }
 
 
     /**
@@ -172,6 +238,37 @@
 
     public static int img_home_top_10 = 2131623994;
 
+    /**
+     * Returns img_home_top_1 to img_home_top_10 for rank 1 to 10. The lookup goes by name, so
+     * rank 10 gives img_home_top_10 even though its value sorts before img_home_top_2.
+     */
+    public static int homeTop(int rank) {
+        switch (rank) {
+            case 1:
+                return img_home_top_1;
+            case 2:
+                return img_home_top_2;
+            case 3:
+                return img_home_top_3;
+            case 4:
+                return img_home_top_4;
+            case 5:
+                return img_home_top_5;
+            case 6:
+                return img_home_top_6;
+            case 7:
+                return img_home_top_7;
+            case 8:
+                return img_home_top_8;
+            case 9:
+                return img_home_top_9;
+            case 10:
+                return img_home_top_10;
+            default:
+                throw new IllegalArgumentException("home top rank must be 1 to 10: " + rank);
+        }
+    }
+
     public static int img_insufficient_balance_lock = 2131624003;
 
     public static int img_insufficient_balance_lock_center_bg = 2131624004;
